The text watcher only updates its views after the text changes. If a dialog or account form is opened with text already in the field, the confirm or submit button and the clear icon stay in their initial state until the user types. The account form's eight-character threshold is also fixed, so a form that needs a different minimum cannot reuse this watcher. I want a way to bring the views in line with the current text on demand, and an account form whose minimum length can be chosen. Eight stays the default, and existing constructors keep their behaviour.

Today all the work happens in afterTextChanged, which switches on the mode. In mode 0 it takes the InputDialogHelper out of the WeakReference. If the helper has a confirm button and getNeedEmptyUnable() is true, it enables the button when editable.toString().length() > 0. It then calls a("") on the material edit text if there is one. In mode 1 it casts the target to AccountItemBinding. For a non-null editable it sets the clear icon to visibility 0 or 8 and enables the submit button when the length is at least 8. Nothing else in the class touches these views. beforeTextChanged and onTextChanged only read the mode.

The gap follows from that structure. The evaluation of "does this text qualify" is tied to the TextWatcher callback, so it runs only after an edit. Take a field that already holds "password1" when the form is shown, before anyone types. The submit button and clear icon keep whatever state the layout gave them. The same goes for a dialog that opens with prefilled text: its confirm button is not enabled until a keystroke fires afterTextChanged. A caller can fix this from outside only by duplicating the rules, including the 8 and the getNeedEmptyUnable check, or by invoking afterTextChanged by hand, which in mode 0 also calls a("").

The second weakness is the literal 8 inside the mode 1 branch. It is the only knob of the account form, and it is baked into the switch. The comment next to it even has to explain that 7 characters keep submit disabled.

My plan is to move the view updates out of afterTextChanged into a public method, syncWith(CharSequence), that callers can invoke right after attaching the watcher. afterTextChanged then calls syncWith(editable) and afterwards does the one thing that belongs only to a real change: mode 0's a("") on the material edit text. I am deliberately keeping a("") out of syncWith. The existing code calls it on every change, and I don't know what it does beyond that. Running it during an initial sync would add a side effect that nobody asked for. Order is preserved within a change: the confirm button is updated first, then a("") is called, as now.

For the threshold I am adding a minimumLength field and a constant DEFAULT_MINIMUM_LENGTH of 8. The existing AccountItemBinding constructor delegates to a new two-argument constructor with the default, so current callers get exactly 8. The mode 0 constructor sets minimumLength to 1. That lets both branches compare length >= this.minimumLength, and ">= 1" is the same as the present "> 0" for a string length. The int argument of the mode 0 constructor stays ignored. Giving it a meaning now could change the behaviour of callers that pass arbitrary values, so its comment remains true.

I considered reusing that ignored int as the dialog's minimum length. The constructor's shape suggests it, but nothing says what callers pass there today, so it would be a silent behaviour change. I also considered splitting the class into two watchers instead of keeping mode and target. That would change the public fields and constructors other code may rely on, so I am keeping the two-mode layout and only reshaping the method bodies.

For the new constructor I am rejecting a minimumLength below 1 with an IllegalArgumentException. A value of 0 would enable submit on an empty form. The clear icon logic in the same branch already treats empty text as "nothing entered", so allowing it would contradict the form's own idea of empty. The existing constructors never fail this check.

Several edge cases need to stay as they are. In mode 1 a null text still leaves both views untouched. In mode 0 a collected helper, a missing confirm button, or getNeedEmptyUnable() being false still skips the button. The text is only dereferenced after those checks pass, just as editable.toString() is today. I am also replacing the bare 0 and 8 visibility values with View.VISIBLE and View.GONE, which are the same values, so I need an import of android.view.View. The comment that had to decode those numbers then becomes unnecessary. The class header comment says the watcher "reacts only after the text changes" and fixes the threshold at eight characters. Both become false, so I am rewriting it to mention syncWith and the configurable minimum.

Some concrete values. With the default account watcher and text "abcdefg" (7 characters), the icon is visible and submit stays disabled, both before and after the change. "abcdefgh" enables submit either way. With new InputTextWatcherUnreached(binding, 4), "abcd" now enables submit, which the current code cannot express. Calling syncWith("abc") on a mode 0 watcher whose helper has a button and needs non-empty text enables the button immediately, without calling a(""). A change to "" through afterTextChanged disables the button and then calls a(""), exactly as it does now.

A test should pin down several things. The single-argument account constructor still uses 8. The two-argument constructor honours its value and throws for 0. syncWith updates the icon and button without invoking a(""), while afterTextChanged still invokes it after the button update. A null text passed to a mode 1 watcher leaves both views unchanged.

@@ -1,13 +1,16 @@
 /*
- * Text watcher with two modes set by its constructor, which reacts only after the text changes.
+ * Text watcher with two modes set by its constructor. It reacts after the text changes, and
+ * syncWith can be called to bring the views in line with text that is already present.
  * Mode 0 weakly holds an input dialog helper: it enables the helper's confirm button while the
- * text is non-empty, then calls a("") on its material edit text. Mode 1 updates an account form,
- * showing the clear icon for any text and enabling submit once the text reaches eight characters.
+ * text is non-empty, then calls a("") on its material edit text after each change. Mode 1 updates
+ * an account form, showing the clear icon for any text and enabling submit once the text reaches
+ * the minimum length, eight characters unless another is given.
  */
 package app.ui.dialog;
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 
@@ -16,8 +19,11 @@
 import ads.client.AccountItemBinding;
 
 public final class InputTextWatcherUnreached implements TextWatcher {
+    public static final int DEFAULT_MINIMUM_LENGTH = 8;
+
     public final int mode;
     public final Object target;
+    public final int minimumLength;
 
     /**
      * The int argument is ignored, and the helper is held weakly so the watcher does not keep it
@@ -26,11 +32,24 @@
     public InputTextWatcherUnreached(InputDialogHelper inputDialogHelper, int i) {
         this.mode = 0;
         this.target = new WeakReference(inputDialogHelper);
+        this.minimumLength = 1;
     }
 
     public InputTextWatcherUnreached(AccountItemBinding accountItemBinding) {
+        this(accountItemBinding, DEFAULT_MINIMUM_LENGTH);
+    }
+
+    /**
+     * Submit is enabled once the text has at least minimumLength characters; values below 1 are
+     * rejected because an empty form could then be submitted.
+     */
+    public InputTextWatcherUnreached(AccountItemBinding accountItemBinding, int minimumLength) {
+        if (minimumLength < 1) {
+            throw new IllegalArgumentException("minimumLength must be at least 1: " + minimumLength);
+        }
         this.mode = 1;
         this.target = accountItemBinding;
+        this.minimumLength = minimumLength;
     }
 
     private final void handleBefore(int i, int i2, int i3, CharSequence charSequence) {
@@ -47,31 +66,38 @@
 
     @Override // android.text.TextWatcher
     public final void afterTextChanged(Editable editable) {
+        syncWith(editable);
+        if (this.mode == 0) {
+            InputDialogHelper inputDialogHelper = (InputDialogHelper) ((WeakReference) this.target).get();
+            if (inputDialogHelper != null && inputDialogHelper.getmOSMaterialEditText() != null) {
+                inputDialogHelper.getmOSMaterialEditText().a("");
+            }
+        }
+    }
+
+    /**
+     * Brings the views in line with the given text without waiting for a change, for example
+     * right after the watcher is attached to a field that already holds text. Unlike a change,
+     * this never calls a("") on the dialog's material edit text.
+     */
+    public final void syncWith(CharSequence text) {
         switch (this.mode) {
             case 0:
                 InputDialogHelper inputDialogHelper = (InputDialogHelper) ((WeakReference) this.target).get();
-                if (inputDialogHelper != null) {
-                    // Skipped while the dialog has no button yet; otherwise typing "abc" enables
-                    // it and deleting back to "" disables it.
-                    if (inputDialogHelper.getConfirmButton() != null && inputDialogHelper.getNeedEmptyUnable()) {
-                        inputDialogHelper.getConfirmButton().setEnabled(editable.toString().length() > 0);
-                    }
-                    if (inputDialogHelper.getmOSMaterialEditText() != null) {
-                        inputDialogHelper.getmOSMaterialEditText().a("");
-                        return;
-                    }
-                    return;
+                // Skipped once the helper is gone or while the dialog has no button yet; otherwise
+                // typing "abc" enables it and deleting back to "" disables it.
+                if (inputDialogHelper != null && inputDialogHelper.getConfirmButton() != null
+                        && inputDialogHelper.getNeedEmptyUnable()) {
+                    inputDialogHelper.getConfirmButton().setEnabled(text.toString().length() >= this.minimumLength);
                 }
                 return;
             default:
                 AccountItemBinding accountItemBinding = (AccountItemBinding) this.target;
-                // A null editable leaves the views unchanged; 0 and 8 are View.VISIBLE and
-                // View.GONE, so 7 characters show the icon but keep submit disabled, and 8 enable
-                // it.
-                if (editable != null) {
-                    ((ImageView) accountItemBinding.clearIcon).setVisibility(editable.length() > 0 ? 0 : 8);
-                    ((Button) accountItemBinding.submitButton).setEnabled(editable.length() >= 8);
-                    return;
+                // A null text leaves the views unchanged; with the default minimum of 8, 7
+                // characters show the icon but keep submit disabled, and 8 enable it.
+                if (text != null) {
+                    ((ImageView) accountItemBinding.clearIcon).setVisibility(text.length() > 0 ? View.VISIBLE : View.GONE);
+                    ((Button) accountItemBinding.submitButton).setEnabled(text.length() >= this.minimumLength);
                 }
                 return;
         }
